When the short EPG request is refused with HTTP 403 and the XMLTV fallback then throws, the loader runs the same XMLTV fetch again straight away. That repeats costly work for a source that has just failed. The fallback should run at most once per load, whether a 403 or an exception led to it. A fallback that throws should always leave an error line in the log, where today some of these failures vanish. Other HTTP codes should still only be logged.

The trouble comes from where the 403 fallback sits. It runs inside the same try that guards the short EPG request, and the catch below it has its own copy of the fallback. That catch cannot tell a failed short EPG request from a failed XMLTV fetch, so when fetchXmltv throws in the 403 branch, the catch responds by calling fetchXmltv again with the same four arguments. The comment in the catch even admits this. The same thing happens if fetchXmltv returns true and the overlay redraw after it throws: the guide has already been fetched, yet it is fetched once more.

I want the first try only to decide whether XMLTV is needed, and the fallback to happen after it, in one place. A local flag that starts as false does this: the HTTP error branch sets it to whether the code is 403, and the catch sets it to true. After the try, the method returns if the flag is still false, and otherwise runs the fallback under its own try. Nothing leads from that second try back to another fetch, so at most one call per load follows from the structure itself.

I could keep both copies and add a marker saying that XMLTV was already attempted, checked in the catch. That would stop the repeat, but it leaves two identical nested blocks to keep in step and a catch that still serves two different failures. Splitting the work into helper methods would also do, but the method is short enough that one flag reads well without them.

Take a response with code 403 where fetchXmltv throws an exception with the message "timeout". Now the loader warns with code=403, logs "EPG_DEBUG: erro timeout", and calls fetchXmltv a second time; if that throws too, the inner catch drops it. Afterwards there is the same warning, one fetchXmltv call and one "EPG_DEBUG: erro timeout" line. With code 500 the flag stays false, so the warning is still the only outcome.

The other route in is an exception inside the first try, such as getShortEpg throwing, say with "reset". That logs "EPG_DEBUG: erro reset" and tries XMLTV once, both now and afterwards. The difference is in a fallback that throws: the inner catch ignores it today, and I log it with the same text format, so this route can give two error lines. Without that log, moving the 403 fallback out of the outer try would lose the line it gets today. What goes away is the accidental second chance after a 403, which I accept because it was an immediate repeat, not a considered retry. It also means a coroutine cancelled during the 403 fallback no longer starts the fetch over.

Tests should count fetchXmltv calls: one for a 403 when it throws, one when getShortEpg throws, none for a 500. They should also check that an exception from the fallback does not escape load, and that in the fallback the overlay is redrawn only when fetchXmltv returns true and the overlay is visible. The header comment should say that XMLTV is tried once, since that is now a promise.

@@ -1,7 +1,7 @@
 /*
  * Loads the short EPG for one live stream into the player and falls back to XMLTV when that fails.
  * On success, the listings go to the player, and the info overlay is redrawn if it is showing. On
- * HTTP 403 or any exception, PlayerActivity.fetchXmltv is tried, and the overlay is redrawn only
+ * HTTP 403 or any exception, PlayerActivity.fetchXmltv is tried once, and the overlay is redrawn only
  * when it returns true. Other HTTP errors are only logged.
  */
 package app.callbacks
@@ -18,6 +18,7 @@
     private val liveStream: LiveStream
 ) {
     suspend fun load() {
+        var xmltvNeeded = false
         try {
             val response = com.example.unitv.network.RetrofitClient.apiService.getShortEpg(username, password, streamId = streamId, limit = 4)
             if (response.isSuccessful) {
@@ -31,27 +32,25 @@
                 val code = response.code()
                 Log.w(playerActivity.tag, "EPG_DEBUG: falha HTTP code=$code")
                 // Only 403 leads to the XMLTV fallback; other failure codes end here.
-                if (code == 403) {
-                    if (PlayerActivity.fetchXmltv(playerActivity, username, password, liveStream)) {
-                        if (playerActivity.isInfoOverlayVisible()) {
-                            playerActivity.refreshInfoOverlay()
-                        }
-                    }
+                xmltvNeeded = code == 403
+            }
+        } catch (e: Exception) {
+            Log.e(playerActivity.tag, "EPG_DEBUG: erro ${e.message}")
+            xmltvNeeded = true
+        }
+
+        if (!xmltvNeeded) {
+            return
+        }
+        try {
+            if (PlayerActivity.fetchXmltv(playerActivity, username, password, liveStream)) {
+                if (playerActivity.isInfoOverlayVisible()) {
+                    playerActivity.refreshInfoOverlay()
                 }
             }
         } catch (e: Exception) {
-            // This catch also covers a fetchXmltv call that throws inside the 403 branch, so in
-            // that case XMLTV is tried a second time.
+            // XMLTV is the last source, so its failure is logged and the load ends here.
             Log.e(playerActivity.tag, "EPG_DEBUG: erro ${e.message}")
-            try {
-                if (PlayerActivity.fetchXmltv(playerActivity, username, password, liveStream)) {
-                    if (playerActivity.isInfoOverlayVisible()) {
-                        playerActivity.refreshInfoOverlay()
-                    }
-                }
-            } catch (ignored: Exception) {
-                // A failing fallback is ignored
-            }
         }
     }
 }
